The member grid always treats its last entry as the "add member" cell. Anyone who should only look at a group's members, such as a non-owner viewing a chat, still gets an add cell. Tapping a member also opens the profile in a way that tells the host to remove that person.

A host should be able to turn the add cell off. In that mode every entry is drawn and opened as an ordinary member, and opening a profile no longer returns a result. Existing screens that never ask for this must behave exactly as they do today.

Today `getView` decides the add cell purely by position: `isAdd` is true when `i == list.size() - 1`. The last entry gets the add icon, and its click starts SearchIndexActivity with request code 10 and the current `groupId`. Every other entry shows its photo from `getUserPhoto()`. Its click starts PersonalInfoActivity with request code 5, and the comments describe that code as the signal the host uses to remove the member. There is no way to show a group without offering to add people or to remove them.

Because of this, the placeholder at the end of the list is a contract every caller has to honour. The chat screen and the create-group screen both hand their list to `setList` and probably append that placeholder themselves. A host that only wants to display members cannot do it. If it passes the real members alone, the last real member loses its photo, gets the add icon, and opens the search screen. If it appends the placeholder, users can add people. Either way, tapping a member asks for a result that the host reads as "remove this member".

I want a switch on the adapter, on by default, that turns the trailing add cell off. A boolean field initialised to true keeps both current callers unchanged, since neither of them calls anything new. The setter calls `notifyDataSetChanged()` like `setList` does. Unlike `groupId`, which is only read on tap, this flag changes how every cell is drawn, so the grid has to redraw when it flips.

I considered a separate constructor argument, but the adapter is already built with only a Context, and both callers configure it afterwards through setters. A setter follows that pattern. I also considered having `getCount` hide the last entry when the flag is off, so callers could keep appending the placeholder. That would keep a pointless dummy entry in read-only lists and make the count disagree with the list the host holds. It is clearer to say that, with the add cell off, the list holds only real members and every position is a member.

Inside `getView` the change is small: `isAdd` becomes `addEnabled && i == list.size() - 1`. When the flag is off, no position is the add cell, so every entry goes through the photo branch and sets its name as before. The comment above that line describes the list-of-4 case. It needs a remark that this only holds while the add cell is enabled, otherwise it becomes false.

The member click also needs a decision. With the add cell on, it must keep calling `startActivityForResult(intent, 5)`, because that is how the host learns about removals. With it off, the screen is read-only, and returning code 5 would invite the host to remove someone from a view that is not meant to edit. So in that mode the click uses a plain `context.startActivity(intent)` and passes the same `userId` extra. The context is documented as an Activity, so starting an activity from it needs no extra flags. It simply no longer asks for a result.

Comments have to follow. The header says the last entry is "always" drawn as the add cell, and that is no longer true. The Chinese class comment describes the trailing blank cell as part of every grid. Both should say the add cell is the default and describe what happens when it is off. The new field and setter get short comments saying that a host turning the cell off should not append the placeholder entry.

Take the default first. Say the chat screen passes four entries, three members and a placeholder. Positions 0 to 2 get photos and open the profile with code 5. Position 3 gets the add icon and opens the search with code 10 and `groupId` set to the chat's target id. Nothing about that path changes, because `addEnabled` is true and `isAdd` evaluates exactly as before. Now suppose a host calls `setAddEnabled(false)` and passes three real members. Today position 2 would show the add icon and open the search screen. With the change it shows that member's photo and opens PersonalInfoActivity for their id without requesting a result.

For edge cases, an empty list still gives a count of 0, so `getView` is never called. A single real member with the flag off is shown as a member. With the flag on it is still the add cell, exactly as today. If a host turns the flag off but still appends the placeholder, that placeholder is treated as a member, and `Uri.parse` is called on whatever its photo field holds. That case is why the setter comment tells hosts to drop the placeholder. Since views are recycled, an icon set by the add branch could linger, but turning the flag off sends every cell through `setImageURI`, which replaces it. Re-creating the click listener on every bind means the captured `isAdd` is always current.

A test should pin down three things. First, with the default, the last position gets the add icon and its click requests code 10 with the group id. Second, after `setAddEnabled(false)` the last position gets a photo and its click starts PersonalInfoActivity without a request code. Third, flipping the flag triggers a data-set change notification so an already drawn grid redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows group members in a grid and starts follow-up screens whose results return to the hosting
- * activity. The last list entry is always drawn as the add cell with the add icon. Every earlier
+ * activity. By default the last list entry is drawn as the add cell with the add icon. Every earlier
  * entry shows its photo and opens PersonalInfoActivity with request code 5. The add cell opens
- * SearchIndexActivity with request code 10 and passes the current groupId.
+ * SearchIndexActivity with request code 10 and passes the current groupId. With the add cell turned
+ * off, every entry is a member and opens PersonalInfoActivity without asking for a result.
  */
 package com.minelin.union.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 群成员表格：成员点开个人信息（返回 5 即删除），最后的空白格打开搜索添加成员（返回 10）。
+ * 关闭添加格后（只读），所有条目都是成员，点开个人信息不再返回结果。
  */
 public class CreateGroupAdapter extends BaseAdapter {
     private ArrayList<UserList> list;
@@ -36,6 +38,11 @@
     private Context context;
     //已有群组的id，搜索时使用；创建群组时为空
     private String groupId;
+    /**
+     * Whether the last entry is drawn as the add cell. Defaults to true. When false, every entry is
+     * treated as a member, so the list should hold no trailing placeholder.
+     */
+    private boolean addEnabled = true;
 
     public CreateGroupAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,16 @@
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Turns the trailing add cell on or off. When off, the host should not append the placeholder
+     * entry. Member taps then open the profile without asking for a result, so the host is never
+     * told to remove anyone. Changes how every cell is drawn, so the grid is redrawn.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +92,10 @@
         }
         SimpleDraweeView memberIcon = (SimpleDraweeView) view.findViewById(R.id.memberIcon);
         ((TextView) view.findViewById(R.id.memberName)).setText(list.get(i).getUserName());
-        // With a list of 4, positions 0 to 2 are members and position 3 is the add cell. A list of
-        // 1 holds only the add cell.
-        final boolean isAdd = i == list.size() - 1;
+        // With the add cell enabled and a list of 4, positions 0 to 2 are members and position 3 is
+        // the add cell. A list of 1 holds only the add cell. With it disabled, every position is a
+        // member.
+        final boolean isAdd = addEnabled && i == list.size() - 1;
         if (isAdd) {
             // The add cell still shows its entry's name, set on the line above. Only the photo is
             // replaced by the add icon.
@@ -95,11 +113,16 @@
                     intent.putExtra("groupId", groupId);
                     ((Activity) context).startActivityForResult(intent, 10);
                 } else {
-                    // Request code 5 marks a return from the profile screen, which the host can
-                    // use to remove the member.
                     Intent intent = new Intent(context, PersonalInfoActivity.class);
                     intent.putExtra("userId", list.get(i).getId());
-                    ((Activity) context).startActivityForResult(intent, 5);
+                    if (addEnabled) {
+                        // Request code 5 marks a return from the profile screen, which the host
+                        // can use to remove the member.
+                        ((Activity) context).startActivityForResult(intent, 5);
+                    } else {
+                        // Read-only grid: just show the profile, the host gets no result back.
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
